When a different Google account arrives while the sign-up screen is open, for example after the user goes back and picks another account, the username and email fields are overwritten with the new account's values. Anything the user has already typed into those fields is silently lost.

The screen should keep prefilling from the Google account, but only into fields the user has not changed. A field that is empty, or still holds what the previous account prefilled, should follow the new account. A field with the user's own text should be left alone.

Today, setParams is the only place that fills the form from a Google account. It first drops any Params that fails the validity check. It also returns early when the new value equals the current one. When the value really differs, it copies the new values into the existing params object and stops any running login. It then writes params.name into the username view and params.account into the email view, and moves the cursor to the end of each. The two setText calls run every time, whatever the fields hold at that moment.

That is right on the first activation, when the fields are empty. It is wrong on any later one. Once the fragment has shown one account, the user may have changed the suggested username or typed a different email. If a second, different Params then arrives through onActivate, both fields are replaced without warning. Nothing on the screen tells the user that their text is gone.

Here is a concrete case. The first Params carries account "acct-one" and name "One Name", so the fields show those values. The user changes the username to "rex" and leaves the email alone. A second Params then arrives with account "acct-two" and name "Two Name". With the present lines, the username becomes "Two Name" and the email becomes "acct-two", so "rex" is lost. What I want is for the username to stay "rex", because the user chose it, and for the email to become "acct-two", because it still held the old prefill.

To tell a user edit from a stale prefill, I need to know what the last prefill put into each field. The params object already holds exactly that: its name and account are the values that were written into the views last time. The catch is that setParams calls params.copyFrom(p), which overwrites the object in place. The comment there says this is deliberate, so that params stays the same non-null instance. So I read params.name and params.account into locals before copyFrom runs, and hand them to the field logic afterwards.

I considered a separate "user has edited" flag per field, set from a text watcher. That would need listener wiring on views that the base class owns, which I would probably have to check first. The flag would also have to survive instance state, and the flag and the actual text could drift apart. Comparing the current text with the previous prefill needs no extra state. It also survives a configuration change for free. After a restore, params comes back from the bundle and the fields probably come back with their own saved text, so the comparison still holds.

The rule for one field goes into a small private static helper. It takes the view, the previous prefill and the next value. It reads the current text. If that text is empty, or equal to the previous prefill by TextUtils.equals, it sets the next value and moves the cursor to the end, as the old code did, and returns true. Otherwise it leaves the view untouched and returns false. Both fields go through the same helper, so username and email follow one rule and the cursor handling lives in one place.

Empty counts as untouched on purpose. On the very first activation, params is the fresh empty Params from onCreate, so both previous values are null and both fields are empty. TextUtils.isEmpty catches that, and the fields are filled exactly as today. If the user clears a field by hand, the next account fills it again, which seems to be what someone clearing a field wants. I avoid comparing against a literal empty string; null previous values are handled by the emptiness check, and TextUtils.equals copes with nulls.

There is a subtler case: the new account has no display name. acceptsAtLevel only requires a target and a non-empty account, so name may be null. If the username field still shows the old account's name, it matches the previous prefill, so it is treated as untouched and set to null, which clears it. That is the right result, because the old name belongs to a different account. If the user typed their own username, it stays.

What if the user happens to type exactly the value that was prefilled, or edits a field and then changes it back? The text equals the previous prefill, so it is treated as untouched and replaced. I accept that. There is no way to tell those cases apart from the text alone, and the user is left holding the account's own suggestion either way.

The rest of setParams keeps its order and behaviour. The validity check and the early return for equal values come first, as before. googleLogin.stop() still runs before the fields are touched, so a login started for the previous account cannot continue with new field contents. Only the two unconditional setText/setSelection pairs are replaced. I also add a debug line for when either field was kept, naming only which ones, not their contents. The plain debug logger must not carry account or name values; those appear only in debugSensitive.

Two comments need updating. The class header says Params "prefills the username and email fields". That is now only true of fields the user has not edited, so I reword it. The comment above the equality check says an unchanged value keeps the user's edits. That remains true, but it now reads as if it were the only case where edits survive, so I extend it to point at the new behaviour for changed values. The comment that moves the cursor to the end of the prefilled text moves into the helper together with the code it describes.

Nothing a caller passes changes. onActivate still accepts any Params, create keeps its signature, and the parcel layout and the instance-state key stay as they are. Saved bundles from before still restore. The only outward difference is on screen: a second, different account no longer wipes text the user has typed. onSignUp reads the form through collectSignupInfo, so a kept custom username is what reaches googleLogin.start, together with params.account as the Google account.

A test should pin down five cases for a second, different Params. Empty fields get filled. Fields still holding the previous prefill are replaced. A field with user text is kept, while the other field still updates. A previously prefilled name is cleared when the new Params has no name. An equal Params changes neither field. A further check should cover the cursor: after a prefill it sits at the end of the text, and it does not move in a field that was kept.

@@ -1,7 +1,9 @@
 /*
  * Drives sign-up through a Google account. A Params value (API target, account, display name)
- * arrives through onActivate or the saved state and prefills the username and email fields. On
- * sign-up, Params and the form data collected by the base class are passed to GoogleLogin.start.
+ * arrives through onActivate or the saved state and prefills the username and email fields. A
+ * field the user has edited keeps its text when another account arrives; only fields that are
+ * empty or still hold the previous prefill follow the new account. On sign-up, Params and the
+ * form data collected by the base class are passed to GoogleLogin.start.
  * The GoogleLogin instance is built in onCreate from the saved bundle, connected in onStart and
  * disconnected in onStop, and it sees activity results before the base class does. Its running
  * state is what isInProgress reports to the base class.
@@ -138,13 +140,18 @@
     	}
 
 		// Equal values return early, so a running login is not stopped and any edits the user made
-		// to the fields are kept.
+		// to the fields are kept. Changed values also keep edits, see prefillIfUntouched.
 		if (CommonUtils.equalsNullSafe(params, p)) {
     		TLALogger.debug("FragmentSignUpWithGoogle::setParams: no change");
 		} else {
 			TLALogger.debug("FragmentSignUpWithGoogle::setParams: new[" + CommonUtils.describe(p) + "]");
 			TLALogger.debugSensitive("FragmentSignUpWithGoogle::setParams: new[" + p + "]");
 
+			// The previous values are read before copyFrom overwrites them, since they tell which
+			// field contents still come from the last prefill and which ones the user typed.
+			String previousName = params.name;
+			String previousAccount = params.account;
+
 			// The values are copied into the existing object rather than swapping the reference,
 			// so params stays the same non-null instance.
 			params.copyFrom(p);
@@ -152,19 +159,31 @@
 	    	// Any login started for the previous account is stopped before the fields change.
 	    	googleLogin.stop();
 
-	        EditText v = getUsernameView();
-
-	        v.setText(params.name);
-
-	        // Moves the cursor to the end of the prefilled text.
-	        v.setSelection(v.length());
-
-	        v = getEmailView();
-
-	        v.setText(params.account);
-
-	        v.setSelection(v.length());
+	    	boolean nameSet = prefillIfUntouched(getUsernameView(), previousName, params.name);
+	    	boolean emailSet = prefillIfUntouched(getEmailView(), previousAccount, params.account);
+
+	    	if (!nameSet || !emailSet)
+	    		TLALogger.debug("FragmentSignUpWithGoogle::setParams: kept edited fields: name=" + !nameSet + " email=" + !emailSet);
 		}
+    }
+
+    /**
+     * Puts next into the field unless the user has typed something of their own there. The field
+     * counts as untouched while it is empty or still holds previous, the value the last prefill
+     * put there. Returns whether the field was changed.
+     */
+    private static boolean prefillIfUntouched(EditText v, String previous, String next) {
+    	String current = v.getText().toString();
+
+    	if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, previous))
+    		return false;
+
+        v.setText(next);
+
+        // Moves the cursor to the end of the prefilled text.
+        v.setSelection(v.length());
+
+        return true;
     }
 
 	@Override
